The code that picks which button flashes on a held-button repeat spells out its rules twice, once for a top-to-bottom tape and once for any other. The test for what counts as a forward repeat, including the pressed ToTopButton exception, is copied word for word, and four near-identical flash set-ups differ only in button and reversal. A correction to one half can easily miss the other. Please rework this so that each rule is stated once. Every combination of tape direction, current direction and pressed button must still flash the same button, the same number of times, with the same reversal.

The selection code in run() branches first on whether the tape direction is TOP_TO_BOTTOM, and inside each half it branches again on the navigation direction. Both halves open with the same three-part condition: FORWARD, TO_THE_TOP, or a pressed button that is a ToTopButton. Both then fall through to a BACKWARD check. That gives four places that build a ButtonFlash and pass it to setRepeatFlash. The comment in the first half even has to explain that the else branch mirrors both cases, which tells me the structure is not carrying the rule by itself.

Two independent facts are tangled here. One is whether the repeat counts as forward, which depends on the direction and the pressed button but not on the tape. The other is which button belongs to that repeat on this tape. Laid out as a table, forward on a top-to-bottom tape and backward on any other tape both give the top button with false, while the two remaining combinations give the bottom button with true. So the top button is chosen exactly when "forward" and "top to bottom" agree, and the boolean passed to ButtonFlash follows the button, never the direction.

I therefore want one method that answers the forward question and another that builds the flash from that answer and the count. A smaller step would be to extract only the long condition and keep the four branches, but the mirrored pairs would survive, and they are the part most easily changed on one side only. I could also reduce everything to a single expression with conditional operators for the button and the flag, but two plain return statements keep each button visibly tied to its own flag. The comparison of two booleans is compact enough to deserve a comment stating the rule in words.

The order of the checks matters. A pressed ToTopButton makes the repeat forward even when the current direction is BACKWARD, so the forward test has to be settled before BACKWARD is considered. Computing it first and then asking for forward or BACKWARD keeps that precedence. The case that is neither has to survive too: with a null direction and no ToTopButton pressed, no flash is set today, yet the repeat timer still restarts. The guard around setRepeatFlash keeps that, and the restart stays outside it. The present comment offers a null direction as its example of no match, which is only right if no ToTopButton is pressed, so I will word it more exactly.

Take a top-to-bottom tape, direction BACKWARD, some other button pressed and a repeat count of 2. Today flashes becomes 3, the first condition fails, and the bottom button gets a ButtonFlash with 3 and true. In the new form forward is false and the tape test is true, they differ, and the result is again the bottom button with 3 and true. Now take a tape that is not top to bottom, direction BACKWARD, but with a ToTopButton pressed. Today the else half accepts it as forward and flashes the bottom button with true; afterwards forward is true, the tape test is false, and the same flash results.

One ordering detail does shift: the tape direction is currently read before the pressed button, and it will be read after it, and not at all when there is nothing to flash. These are probably plain accessors on HotkeyEntry, so this should not matter, but it is worth a quick check. The header comment also says the button depends on the tape direction and the current direction, which leaves out the pressed button, so I will bring it in line with the rule.

A test should pin the whole table: both tape settings against FORWARD, TO_THE_TOP and BACKWARD, each with and without a ToTopButton pressed, checking button, count and flag. It should also cover a null direction both ways, expecting a forward flash when a ToTopButton is pressed and no new flash otherwise, with the timer restarted in both.

@@ -1,7 +1,8 @@
 /*
  * While a navigation button is held, registers one more repeat and sets a repeat flash on the top
  * or bottom button, then restarts the repeat timer. The flash count is one more than the entry's
- * repeat count, and the button depends on the tape direction and the current direction. At the end
+ * repeat count, and the button depends on the tape direction and on whether the repeat counts as
+ * forward or backward; the bottom button is always flashed reversed, the top one never. At the end
  * the pressed button is cleared. A destroyed or navigation-disabled entry returns early and skips
  * that clearing.
  */
@@ -28,35 +29,32 @@
             int flashes = HotkeyEntry.repeatCount(owner);
             // Example: if repeatCount returns 2 after registering, the flash runs 3 times.
             flashes += 1;
-            if (HotkeyEntry.tapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM) {
-                // A pressed ToTopButton counts as the forward case, whatever the current direction
-                // is.
-                if (direction == NavigationDirection.FORWARD || direction == NavigationDirection.TO_THE_TOP || HotkeyEntry.pressedButton(owner) instanceof ToTopButton) {
-                    ButtonFlash task = new ButtonFlash(HotkeyEntry.topButton(owner), flashes, false);
-                    HotkeyEntry.setRepeatFlash(owner, task);
-                } else if (direction == NavigationDirection.BACKWARD) {
-                    // Backward on a top-to-bottom tape flashes the bottom button reversed. The
-                    // else branch below mirrors both cases.
-                    ButtonFlash task = new ButtonFlash(HotkeyEntry.bottomButton(owner), flashes, true);
-                    HotkeyEntry.setRepeatFlash(owner, task);
-                }
-            } else {
-                if (direction == NavigationDirection.FORWARD || direction == NavigationDirection.TO_THE_TOP || HotkeyEntry.pressedButton(owner) instanceof ToTopButton) {
-                    ButtonFlash task = new ButtonFlash(HotkeyEntry.bottomButton(owner), flashes, true);
-                    HotkeyEntry.setRepeatFlash(owner, task);
-                } else if (direction == NavigationDirection.BACKWARD) {
-                    ButtonFlash task = new ButtonFlash(HotkeyEntry.topButton(owner), flashes, false);
-                    HotkeyEntry.setRepeatFlash(owner, task);
-                }
-            }
-            // This runs even when the direction matched no case, for example when it is null; the
-            // timer then restarts without a new flash being set.
+            boolean forward = isForwardRepeat(direction);
+            if (forward || direction == NavigationDirection.BACKWARD)
+                HotkeyEntry.setRepeatFlash(owner, createFlash(forward, flashes));
+            // This runs even when the repeat is neither forward nor backward, for example when the
+            // direction is null and no ToTopButton is pressed; the timer then restarts without a
+            // new flash being set.
             HotkeyEntry.repeatTimer(owner).restart();
         }
         // This is reached when no button is held, and after a completed repeat.
         HotkeyEntry.setPressedButton(owner, null);
     }
 
+    // A pressed ToTopButton counts as the forward case, whatever the current direction is.
+    private boolean isForwardRepeat(NavigationDirection direction) {
+        return direction == NavigationDirection.FORWARD || direction == NavigationDirection.TO_THE_TOP || HotkeyEntry.pressedButton(owner) instanceof ToTopButton;
+    }
+
+    // The top button flashes for forward on a top-to-bottom tape and for backward on any other
+    // tape. The two remaining combinations flash the bottom button reversed.
+    private ButtonFlash createFlash(boolean forward, int flashes) {
+        boolean topToBottom = HotkeyEntry.tapeDirection(owner) == TapeDirection.TOP_TO_BOTTOM;
+        if (forward == topToBottom)
+            return new ButtonFlash(HotkeyEntry.topButton(owner), flashes, false);
+        return new ButtonFlash(HotkeyEntry.bottomButton(owner), flashes, true);
+    }
+
     ForwardNavigationTask(HotkeyEntry hotkeyentry, NavigationRelay relay) {
         this(hotkeyentry);
     }
